The flight order calls of the back-end service each spell out the full address of the orders resource by hand, so the same prefix is repeated in seven annotations, the part for a single order in three and the part for cancellation in two. If the resource moves, one of them is easily missed or mistyped, and that shows only when the request fails. State each shared part once. Every call must keep its current HTTP method, address, parameters and answer type.

Every order method in BackEndHelper carries its address as a complete string literal. The text flights/orders stands in seven annotations: getOrders, getOrder, getETickets, getCancellationPrice, cancelTickets, checkInOnline and exportInvoice. Inside those, the form with /{id} is written three times and the form with /cancellation twice. The compiler checks none of these strings, so a slip in one of them still builds and only surfaces as a failed request at run time. Nothing is wrong with the addresses today; the weakness is that one fact about the server is kept in seven places.

I want three shared values: the orders resource, one order beneath it, and cancellation beneath it. The second and third are built from the first, so the prefix exists in one literal only. The endings /etickets, /invoice, /check-in and /price each belong to a single method, so I leave them in that method's annotation. Giving each of them a constant would remove no repetition and would make a reader look in two places to learn what a method calls.

The simplest home for the values would be fields directly on the interface, but such fields are always public and are inherited by everything that extends it. api.RemoteApi names BackEndHelper among other types, most likely in its extends clause, so three short names like ORDERS would probably leak into it and into whatever implements it. A small nested class, OrderPaths, adds just one name, and its fields can stay package-private because only the annotations here need them. A private constructor makes clear that it only holds values. Another route would be a @Path parameter for the varying part of the address, but that would change method signatures for callers and turn a fixed address into something passed at run time, so I rule it out.

Annotation arguments must be constant expressions. A static final String initialised from literals and other such constants qualifies, and so does a concatenation of one with a literal, so OrderPaths.ORDER + "/etickets" is legal inside @GET. The compiler folds it, and Retrofit reads a finished string just as it does now. Retrofit builds its calls from the interface's methods, so a nested class should not disturb it, and app.di2.RepositoryModule can go on providing BackEndHelper as it does.

Two examples confirm the values. For getETickets(42) the annotation now holds flights/orders/{id}/etickets, which becomes flights/orders/42/etickets once the id is filled in; ORDER is flights/orders plus /{id}, and with /etickets appended it is the same template and the same result. For getCancellationPrice the literal is flights/orders/cancellation/price, and CANCELLATION plus /price gives exactly that. The point to watch is the slash: each ending starts with one and no constant ends with one, so none is doubled or lost. The {id} placeholder must also keep matching @Path("id"), so I note that link beside ORDER.

No caller has to change, since method names, parameters and return types stay put. A useful test would pin the HTTP method and resolved address of all seven calls, either against a local mock server or by reading the annotations, with the expected addresses written out in full rather than taken from the constants. Otherwise a wrong constant would agree with itself and pass.

@@ -22,28 +22,44 @@
  */
 public interface BackEndHelper {
 
+  /** The parts of the orders' paths that several of the calls below share. */
+  final class OrderPaths {
+
+    /** All of the user's orders. */
+    static final String ORDERS = "flights/orders";
+
+    /** One order; a call under it names the order with {@code @Path("id")}. */
+    static final String ORDER = ORDERS + "/{id}";
+
+    /** Cancelling some tickets of an order. */
+    static final String CANCELLATION = ORDERS + "/cancellation";
+
+    private OrderPaths() {
+    }
+  }
+
   /** The user's flight orders, newest first, a page at a time (the request's paging). */
-  @POST("flights/orders")
+  @POST(OrderPaths.ORDERS)
   Single<ApiResponse<List<OrderInfo>>> getOrders(@Body OrderListRequest request);
 
   /** One order with its tickets, passengers, contact and price. */
-  @GET("flights/orders/{id}")
+  @GET(OrderPaths.ORDER)
   Single<ApiResponse<OrderInfo>> getOrder(@Path("id") long id);
 
   /** The e-tickets of an issued order: one document a flight. */
-  @GET("flights/orders/{id}/etickets")
+  @GET(OrderPaths.ORDER + "/etickets")
   Single<ApiResponse<List<FlightETicket>>> getETickets(@Path("id") long id);
 
   /** What cancelling some tickets of an order costs: their price, the fee, what isn't refunded, the refund. */
-  @POST("flights/orders/cancellation/price")
+  @POST(OrderPaths.CANCELLATION + "/price")
   Single<ApiResponse<Pricing>> getCancellationPrice(@Body QuariRexRequest request);
 
   /** Cancels some tickets of an order at the price accepted; the answer is the order. */
-  @POST("flights/orders/cancellation")
+  @POST(OrderPaths.CANCELLATION)
   Single<ApiResponse<OrderInfo>> cancelTickets(@Body QuariRexRequest request);
 
   /** Checks in the passengers of one flight of an order; the answer is the page of the check-in. */
-  @POST("flights/orders/check-in")
+  @POST(OrderPaths.ORDERS + "/check-in")
   Single<ApiResponse<FlightCheckInOnlineResponse>> checkInOnline(@Body FlightCheckInOnlineRequest request);
 
   /** The VAT invoice details the user's orders were invoiced to before, one a company. */
@@ -51,6 +67,6 @@
   Single<ApiResponse<List<VATInvoiceInfo>>> getInvoices();
 
   /** Has the VAT invoice of an issued order made out to a company; the answer is the order. */
-  @POST("flights/orders/{id}/invoice")
+  @POST(OrderPaths.ORDER + "/invoice")
   Single<ApiResponse<OrderInfo>> exportInvoice(@Path("id") long id, @Body VATInvoiceInfo invoice);
 }
